The dialog base class spells out its screen-size rules more than once. The window-manager-to-display-metrics lookup is written out both in the anchored show method and in the scale constructor of LayoutParams. Inside that constructor, the clamp and the rule that turns a scale into a size are repeated once for width and once for height as two long nested ternaries. These copies have to be kept in step by hand. I want each rule written once, with every size, fallback and exception exactly as today, so later changes cannot update one copy and miss the other.

Two places in the class need the screen size. `show(FragmentManager, View)` gets a `WindowManager` from the anchor view's context, asserts it is not null, fills a new `DisplayMetrics` from the default display and reads `heightPixels`. The `LayoutParams(float, float)` constructor repeats the same steps through `AppCompat.targerAppContext().getApplicationContext()`. Its only difference is that it checks the manager with an `if`, and when the manager is missing it leaves width and height at 0.

The constructor has a second copy inside it. It clamps `widthScale` and then `heightScale` with the same ternary. After that, each dimension goes through the same three-way rule: a scale below -1 gives `WRAP_CONTENT`, a scale from -1 up to below 0 gives `MATCH_PARENT`, 0 keeps the current field value, and anything else is that fraction of the screen. Both versions sit on one very long line. They differ only in which field and which pixel count they use, so it is hard to check by eye that they match.

I plan two private static helpers on the outer class. The first, `obtainDisplayMetrics(Context)`, does the window manager lookup and returns the filled `DisplayMetrics`, or null when there is no window manager. The second, `scaleToSize(float scale, int current, int screenPixels)`, holds the scale rule in one spot and includes the clamp to 1. The nested static `LayoutParams` can call private static members of its enclosing class without qualifying them, and `show` can call them directly. The constants have to be written as `LayoutParams.WRAP_CONTENT` and `LayoutParams.MATCH_PARENT` because the helpers sit in the outer class.

I considered putting the helpers inside `LayoutParams`. That works, but `show` would then reach into the nested class for a private method, which reads oddly. The lookup is not really about layout params anyway; it is a screen query that the fragment also needs. I also considered making `show` stop going through a scale and build a pixel height straight from `screenHeight - targetY`. I am rejecting that here. The constructor measures the screen through the application context while `show` uses the view's context. The float round trip can also come out one pixel different from a direct subtraction. A negative scale from an anchor below the screen edge currently maps to `MATCH_PARENT` or `WRAP_CONTENT`. All three of these would change observable sizes, and the goal is to change none.

Each caller keeps its own context. `show` passes `view.getContext()` and the constructor passes the application context, so the metrics each one reads stay the same. In `show` the old code asserted the manager and then dereferenced it. With no window manager it threw a `NullPointerException` at `getDefaultDisplay()`, because assertions are normally off at runtime. The new code asserts the returned metrics and then reads `heightPixels`. The missing-manager case still ends in a `NullPointerException`, just one statement later, and no other work happens in between.

In the constructor, when the helper returns null the body skips both assignments, so width and height stay 0 as the Javadoc promises. When metrics are available, width becomes `scaleToSize(widthScale, width, mMetrics.widthPixels)` and height is built the same way from the height values. At that point `width` and `height` still hold the int default of 0, so "keep the current value" yields 0, as before.

The clamp moves inside the helper as `Math.min(scale, 1f)`, and only the fraction branch uses it. That gives the same result: clamping a value above 1 down to 1 can never send it into the negative or zero branches, so applying it only where a fraction is taken is equivalent. NaN also behaves the same. Before, `NaN > 1f` was false, every comparison failed, and `(int) (pixels * NaN)` gave 0. Now `Math.min(NaN, 1f)` is NaN and the cast again gives 0. Exactly -1 was `MATCH_PARENT` before, because `-1f < -1f` is false, and the helper uses the same comparison.

Two examples. Say a dialog asks for `new LayoutParams(-1f, 0.5f)` on a screen 1080 wide and 2000 tall. Old and new both give width `MATCH_PARENT` (-1), because -1 is below 0 but not below -1, and height 1000. A scale of 1.5 on the 1080-wide screen clamps to 1 and gives 1080 in both versions. For `show` with an anchor at y 400 and height 100 on a 2000-pixel screen, `targetY` is 500 and the scale is 0.75. The constructor turns that into 1500, assuming the application context reports the same 2000 pixels. That is the same path as today, so the number is unchanged.

The comment on the constructor currently explains the rule inline. That explanation moves onto `scaleToSize`, with the 0.5-of-1080 example kept. The constructor Javadoc still holds: scales above 1 are clamped and sizes stay 0 without a window manager. I also add a short comment in `show` saying it reads the screen through the shared helper, using the anchor's context.

Nothing public changes. `LayoutParams` keeps both constructors, fields, constants and getters with the same signatures. One caller builds params with `new CZDialogFragment.LayoutParams(-1f, ...)` and another uses the int constructor with `MATCH_PARENT` and `WRAP_CONTENT`, and both behave as before. The `show`, `debugShow` and `setLayoutParames` entry points keep their signatures and effects. `DisplayMetrics`, `WindowManager` and `Context` are already imported and still used, so the imports stay as they are. `Math.min` needs nothing extra.

A test should pin the scale table through the public constructor: -2 gives `WRAP_CONTENT`, -1 and -0.5 give `MATCH_PARENT`, 0 gives 0, 0.5 gives half the screen dimension, and 1.5 gives the full dimension. Each case should be checked for width and height separately, so a wrong field or pixel count in either call shows up. A second test can show a dialog anchored to a view and compare the resulting height with `(int) (heightPixels * scale)` for the anchor's position. That guards the `show` path, which now reads its metrics through the helper.

The result is one helper per rule, two short calls in the constructor, and a shorter `show`. A future change, such as measuring real display size instead of the default metrics or treating the clamp differently, then only has to be made in one place.

@@ -307,10 +307,9 @@
             view.getLocationOnScreen(arr);
             // targetY is the screen y just below the anchor view's bottom edge.
             int targetY = arr[1] + view.getHeight();
-            WindowManager mWindowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-            assert mWindowManager != null;
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+            // Screen size comes from the shared lookup, read through the anchor view's context.
+            DisplayMetrics mDisplayMetrics = obtainDisplayMetrics(view.getContext());
+            assert mDisplayMetrics != null;
             int screenHeight = mDisplayMetrics.heightPixels;
             // Example: an anchor at y 400 with height 100 on a 2000 pixel screen gives targetY 500
             // and scale 0.75, so the dialog height becomes 1500 pixels, filling the space below
@@ -365,6 +364,36 @@
 
     protected abstract void onBindTargetViewCreate(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Reads the default display metrics through the window manager of the given context, or
+     * returns null when that context has no window manager.
+     */
+    @Nullable
+    private static DisplayMetrics obtainDisplayMetrics(Context context) {
+        WindowManager mManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (mManager == null) {
+            return null;
+        }
+        DisplayMetrics mMetrics = new DisplayMetrics();
+        mManager.getDefaultDisplay().getMetrics(mMetrics);
+        return mMetrics;
+    }
+
+    /**
+     * Turns one scale into a size. A scale below -1 gives WRAP_CONTENT, from -1 up to below 0
+     * gives MATCH_PARENT, 0 keeps the current value, and otherwise it is a fraction of the
+     * screen, clamped to 1, for example 0.5 on a 1080 pixel wide screen gives 540.
+     */
+    private static int scaleToSize(float scale, int current, int screenPixels) {
+        if (scale < 0f) {
+            return scale < -1f ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        }
+        if (scale == 0f) {
+            return current;
+        }
+        return (int) (screenPixels * Math.min(scale, 1f));
+    }
+
     private class ResetDataSourceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -394,17 +423,11 @@
          * Scales above 1 are clamped to 1; if no window manager is found both sizes stay 0.
          */
         public LayoutParams(@FloatRange(from = -2, to = 1) float widthScale, @FloatRange(from = -2, to = 1) float heightScale) {
-            WindowManager mManager = (WindowManager) AppCompat.targerAppContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            if (mManager != null) {
-                widthScale = (widthScale > 1f) ? 1f : widthScale;
-                heightScale = (heightScale > 1f) ? 1f : heightScale;
-                DisplayMetrics mMetrics = new DisplayMetrics();
-                mManager.getDefaultDisplay().getMetrics(mMetrics);
-                // A scale below -1 gives WRAP_CONTENT, from -1 up to below 0 gives MATCH_PARENT, 0
-                // keeps the current value, and otherwise it is a fraction of the screen, for
-                // example 0.5 on a 1080 pixel wide screen gives 540.
-                width = (widthScale < 0f) ? (widthScale < -1f ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT) : ((widthScale == 0f) ? width : (int) (mMetrics.widthPixels * widthScale));
-                height = (heightScale < 0f) ? (heightScale < -1f ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT) : ((heightScale == 0f) ? height : (int) (mMetrics.heightPixels * heightScale));
+            DisplayMetrics mMetrics = obtainDisplayMetrics(AppCompat.targerAppContext().getApplicationContext());
+            if (mMetrics != null) {
+                // Both dimensions follow the same scale rule, see scaleToSize.
+                width = scaleToSize(widthScale, width, mMetrics.widthPixels);
+                height = scaleToSize(heightScale, height, mMetrics.heightPixels);
             }
         }
 
